In uninstall mode, picking several apps opens all of their system uninstall prompts at once, stacked on top of each other. Rows are then kept or dropped based only on the result code each prompt returns. A code other than OK, cancel or failure leaves an app that is still installed marked, so its row disappears. A result that arrives after the screen was recreated can index an empty list. The selected apps should be uninstalled one prompt at a time. Each row should stay or go depending on whether its package is really gone, and a short toast should say how many were removed.

Today uninstallApps walks the selected AppModels and calls uninstallPackage for each one in a single loop. Each call is a startActivityForResult whose request code is the row position stored as the AppModel id. With rows 2 and 7 selected, both ACTION_UNINSTALL_PACKAGE activities are launched before either can answer, so the user sees two stacked prompts. pendingUninstallCount ends at 2. onActivityResult then uses each incoming request code as an index into displayList and sets or clears the row's selected flag from the result code. When the counter reaches 0, it removes every row still flagged.

The weakness is that the result code is the only evidence. RESULT_OK keeps the flag, and RESULT_CANCELED and RESULT_FIRST_USER clear it. Any other code leaves the flag exactly as onItemChecked set it, which is true, so the row is removed even though nothing says the package went away. Take rows 2 and 7 again. If row 2 returns OK and row 7 returns some other code, both rows vanish, and row 7's app is still on the device. The list then shows one fewer app than is installed until the screen is reopened.

The second weakness is that nothing ties a result to a batch. If the activity is recreated while a prompt is open, the new instance starts with an empty displayList, because its loader is likely still scanning. Its pendingUninstallCount is 0. When the result arrives, displayList.get(requestCode) is called on that empty list and would throw. Even if it did not throw, the counter would go to -1 and the cleanup would never run. A quick double tap on the uninstall button can also launch the same set of prompts twice, because uninstallSelected only checks the selection size.

The answer I want is to ask the package manager instead of trusting the result code. The file already reads packages with getPackageInfo and treats NameNotFoundException as "not there". A small isPackageInstalled helper does the same with flags 0. After a prompt returns, the app counts as uninstalled exactly when that lookup fails. That one rule covers all the result-code cases at once, including odd ones, and the three branches of marking code in onActivityResult go away.

To ask that question per app, I need to know which app a result belongs to. That is why the prompts should run one after another. uninstallApps now copies the non-null AppModels into an uninstallQueue, records the batch size and sets pendingUninstallCount to it, then calls startNextUninstall. That method takes the first queued app, stores it in currentUninstall and opens its prompt through the unchanged uninstallPackage. In onActivityResult, the finished app is currentUninstall itself, so the request code no longer has to index the list. The row is found with displayList.indexOf, which stays correct even if positions shifted.

I considered keeping the parallel launch and only adding the package check when the counter reaches 0. That still stacks up to five dialogs, and it still relies on request codes being valid positions in whatever list the instance holds. It also leaves the recreated-instance crash in place. Sequential prompts fix all three problems with the same state, and the user answers one question at a time, which is what the platform's own uninstall flow expects.

currentUninstall also serves as the "batch running" marker. onActivityResult only takes the uninstall branch when it is non-null. A recreated instance has it null, so a late result is ignored instead of indexing an empty list. That is safe, because the new instance's loader is scanning the installed packages and will leave out an app that was removed. uninstallSelected returns early while it is non-null, so a second tap cannot queue the same apps again while the first prompt is still coming up.

startNextUninstall also re-checks each queued app before prompting. An app that was removed elsewhere after it was checked goes straight into uninstalledApps, with its flag set and the counter decremented, and no pointless prompt opens. When the queue is empty, currentUninstall is cleared and finishUninstallBatch runs. That method holds what the old "count reached 0" block did. It drops the rows of the uninstalled apps from displayList, hands the list to adapter.updateList, clears selectedApps, hides rlUnInstallbtn and re-reads displayList from adapter.getList(). It then shows a toast such as "1 of 2 apps uninstalled" and resets the batch state.

pendingUninstallCount stays, with the same name, as the number of apps in the batch without an outcome yet. It starts at the batch size and drops by one per result or per app found already gone, so it is 0 exactly when finishUninstallBatch runs. Its comment is rewritten to say that. The two-rows example in onActivityResult is rewritten for the sequential order, because the old one describes counts and in-flight rows that no longer exist.

Walking the example under the new lines: rows 2 and 7 are checked and the button is pressed. Only row 2's prompt opens, and the counter is 2. The user confirms, the package lookup fails, row 2 stays flagged and goes into uninstalledApps, and the counter drops to 1. Row 7's prompt then opens. The user cancels, the package is still found, row 7's flag is cleared through adapter.setItem, and the counter drops to 0. The queue is empty, so finishUninstallBatch removes only row 2 and the toast reads "1 of 2 apps uninstalled". With an unexpected result code for row 7, the outcome is now the same as a cancel, because the package is still there.

Some edge cases. If every entry passed to uninstallApps is null, the queue is empty and the batch finishes at once with "0 of 0". The old code would have waited forever for results that never come. uninstallSelected still refuses empty or oversized selections, so that case only matters for direct callers. Rows that stay in the list end with their flag cleared, as they did after a cancel before. onItemChecked still stores the position as the id, and uninstallPackage still receives it as request code and "id" extra, so that contract is unchanged.

Whether the package is gone by the time the prompt returns depends on EXTRA_RETURN_RESULT, which makes the uninstaller return only after the operation finished. That is probably reliable on the platform versions this targets, but it is worth checking on a device. The Activity import goes unused once the result-code branches are gone, which is harmless.

The header comment, the uninstallSelected comment and the uninstallPackage javadoc all describe parallel prompts and position-based lookup. They have to be reworded. The selectedApps and onItemChecked comments stay true as they are.

A test should pin down several things. With two selected apps, only one uninstall activity is started before the first result arrives. A cancelled prompt for an installed package leaves its row in place and unselected, which matches the existing assertion on row 5 of the adapter's list. A result code outside the three known ones no longer drops the row of an installed app. A result delivered to a fresh instance with no batch does not throw. The summary toast reports the number actually removed.

@@ -4,9 +4,10 @@
  * this one so they can be uninstalled in batches. A loader task on the thread pool fills allApps
  * in the background. On the UI thread, setupAdapter then copies allApps into displayList, may add
  * ad entries, and builds the adapter whose click and check callbacks drive the rest of the screen.
- * Checked rows collect in selectedApps, up to five. Each is sent to the system uninstaller with
- * its row position as request code, and onActivityResult counts the results down and removes the
- * rows whose uninstall succeeded.
+ * Checked rows collect in selectedApps, up to five. They are sent to the system uninstaller one at
+ * a time. After each prompt returns, onActivityResult asks the package manager whether the package
+ * is gone, marks the row and opens the next prompt. When the batch ends, the rows whose package was
+ * removed are dropped and a toast reports how many apps were uninstalled.
  */
 package com.symedor.appupdateuninstaller.screens;
 
@@ -106,6 +107,23 @@
      * as its id.
      */
     private List<Object> selectedApps = new ArrayList();
+    /**
+     * Apps of the running uninstall batch that have not been prompted yet, in selection order.
+     */
+    private List<AppModel> uninstallQueue = new ArrayList<>();
+    /**
+     * App whose uninstall prompt is open, or null when no prompt waits for a result. A non-null
+     * value also means a batch is running.
+     */
+    private AppModel currentUninstall;
+    /**
+     * Apps of the running batch whose package the package manager no longer finds.
+     */
+    private List<AppModel> uninstalledApps = new ArrayList<>();
+    /**
+     * Number of apps in the running batch, reported in the summary toast.
+     */
+    private int uninstallBatchSize = 0;
     /**
      * The running loader. onDestroy cancels it, and both loaders poll isCancelled between apps.
      */
@@ -211,6 +229,10 @@
     }
 
     private void uninstallSelected() {
+        // A second tap while a batch is still being prompted would queue the same apps again.
+        if (currentUninstall != null) {
+            return;
+        }
         // Only batches of one to five apps reach the uninstaller.
         if (selectedApps.size() == 0) {
             showMessage(getString(R.string.select_app_msg), true);
@@ -221,7 +243,8 @@
         } else {
             showMessage("Please wait..", true);
 
-            // Results come back one per app through onActivityResult.
+            // The apps are prompted one after another; each result comes back through
+            // onActivityResult.
             uninstallApps(selectedApps);
         }
     }
@@ -239,25 +262,60 @@
     }
 
     public void uninstallApps(List<Object> appList) {
-        // The counter ends equal to appList.size(), null entries included, before any result can
-        // arrive, because results are delivered on the UI thread after this method returns. For
-        // example, selecting rows 2 and 7 starts two uninstall prompts with request codes 2 and 7
-        // and leaves the counter at 2.
-        pendingUninstallCount = 0;
+        // Only one uninstall prompt is open at a time. The apps are queued in the order given,
+        // null entries are skipped, and startNextUninstall opens the first prompt. For example,
+        // selecting rows 2 and 7 opens the prompt for row 2 now and the one for row 7 once row 2's
+        // result has arrived.
+        uninstallQueue.clear();
+        uninstalledApps.clear();
         for (Object object : appList) {
-            pendingUninstallCount++;
             AppModel appModel = (AppModel) object;
             if (appModel != null) {
-                uninstallPackage(appModel.getPackageName(), appModel.getId());
-            }
-        }
-
-    }
-
-    /**
-     * EXTRA_RETURN_RESULT makes the system uninstaller report OK, CANCELED or RESULT_FIRST_USER to
-     * onActivityResult. Because packageCode is the row position, that handler can find the row
-     * again.
+                uninstallQueue.add(appModel);
+            }
+        }
+        uninstallBatchSize = uninstallQueue.size();
+        pendingUninstallCount = uninstallBatchSize;
+        startNextUninstall();
+    }
+
+    /**
+     * Opens the uninstall prompt for the next queued app. A queued app whose package is already
+     * gone counts as uninstalled without a prompt. Once the queue is empty the batch is finished.
+     */
+    private void startNextUninstall() {
+        while (!uninstallQueue.isEmpty()) {
+            AppModel next = uninstallQueue.remove(0);
+            if (!isPackageInstalled(next.getPackageName())) {
+                next.setSelected(true);
+                uninstalledApps.add(next);
+                pendingUninstallCount--;
+                continue;
+            }
+            currentUninstall = next;
+            uninstallPackage(next.getPackageName(), next.getId());
+            return;
+        }
+        currentUninstall = null;
+        finishUninstallBatch();
+    }
+
+    /**
+     * Looks the package up by name. NameNotFoundException means it is no longer installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * EXTRA_RETURN_RESULT makes the system uninstaller return to onActivityResult once the user has
+     * answered, which lets the batch move on to the next app. packageCode, the row position, is only
+     * the request code; the finished app is taken from currentUninstall.
      */
     public void uninstallPackage(String packageName, int packageCode) {
         Uri packageURI = Uri.parse("package:" + packageName);
@@ -440,69 +498,36 @@
             adapter.updateItem(pendingPosition);
         }
 
-        if (this.requestCode == 26 && requestCode != 4000) {
-
-            // OK leaves the row marked, so the cleanup below removes it. CANCELED or a failure
-            // (RESULT_FIRST_USER) unmarks it, so the row stays.
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode > -1) {
-                    // The request code is the position stored as the AppModel id by onItemChecked,
-                    // so it indexes displayList directly.
-                    Object object = displayList.get(requestCode);
-                    if (object instanceof AppModel) {
-                        ((AppModel) object).setSelected(true);
-                        adapter.setItem(requestCode, object);
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (requestCode > -1) {
-                    Object object = displayList.get(requestCode);
-                    if (object instanceof AppModel) {
-                        ((AppModel) object).setSelected(false);
-                        adapter.setItem(requestCode, object);
-                    }
-                }
-            }else if (resultCode == Activity.RESULT_FIRST_USER){
-                if (requestCode > -1) {
-                    Object object = displayList.get(requestCode);
-                    if (object instanceof AppModel) {
-                        ((AppModel) object).setSelected(false);
-                        adapter.setItem(requestCode, object);
-                    }
-                }
-            }
-            // Counts down for every uninstall result. A result code other than the three above
-            // still counts but leaves the row's selected flag as it was.
+        // Only a result for the open uninstall prompt is handled. A recreated screen has no prompt
+        // recorded, so a late result is ignored; its new loader scan leaves out a removed package.
+        if (this.requestCode == 26 && requestCode != 4000 && currentUninstall != null) {
+            AppModel finished = currentUninstall;
+            currentUninstall = null;
             pendingUninstallCount--;
 
-            // With rows 2 and 7 in flight, OK for row 2 and cancel for row 7: the count reaches 0
-            // on the second result, and only row 2 is still marked, so only row 2 is removed.
-            if (pendingUninstallCount == 0) {
-                if (selectedApps != null && selectedApps.size() > 0) {
-                    // drop the entries still marked as selected
-                    int i = 0;
-                    while (i < displayList.size()) {
-                        AppModel appModel = (AppModel) displayList.get(i);
-                        if (appModel.isSelected) {
-                            displayList.remove(appModel);
-                            continue;
-                        }
-                        i++;
-                    }
-                    adapter.updateList(displayList);
-                    selectedApps.clear();
-                    rlUnInstallbtn.setVisibility(View.GONE);
-                }
-                // Re-reads the list the adapter now holds so later positions refer to it.
-                displayList = adapter.getList();
-            }
-
-        }
-    }
-
-    /**
-     * Uninstall results still awaited. uninstallApps sets it to the batch size, onActivityResult
-     * decrements it once per result, and reaching 0 triggers the row cleanup.
+            // The package manager decides instead of resultCode, so a result code other than OK,
+            // CANCELED and RESULT_FIRST_USER can no longer drop the row of an app that is still
+            // installed. A removed app stays marked; an installed one is unmarked and its row stays.
+            boolean removed = !isPackageInstalled(finished.getPackageName());
+            finished.setSelected(removed);
+            if (removed) {
+                uninstalledApps.add(finished);
+            }
+            int index = displayList.indexOf(finished);
+            if (index > -1) {
+                adapter.setItem(index, finished);
+            }
+
+            // With rows 2 and 7 queued, row 2 removed and row 7 cancelled: row 7's prompt opens
+            // after row 2's result, and its result ends the batch, which drops only row 2.
+            startNextUninstall();
+        }
+    }
+
+    /**
+     * Apps of the running batch without an outcome yet, counting the one whose prompt is open.
+     * uninstallApps sets it to the batch size and it drops by one per outcome, so it is 0 when the
+     * batch is finished.
      */
     int pendingUninstallCount = 0;
 
@@ -600,6 +625,24 @@
         }
     }
 
+    /**
+     * Ends the batch: drops the rows of the apps that were uninstalled, clears the selection, hides
+     * the uninstall button and reports how many of the batch's apps were removed.
+     */
+    private void finishUninstallBatch() {
+        for (AppModel removed : uninstalledApps) {
+            displayList.remove(removed);
+        }
+        adapter.updateList(displayList);
+        selectedApps.clear();
+        rlUnInstallbtn.setVisibility(View.GONE);
+        // Re-reads the list the adapter now holds so later positions refer to it.
+        displayList = adapter.getList();
+        showToast(uninstalledApps.size() + " of " + uninstallBatchSize + " apps uninstalled");
+        uninstalledApps.clear();
+        uninstallBatchSize = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
